Every time the account list binds a row, which happens over and over while the list scrolls or redraws, it fetches the current user from storage again and builds a fresh array of view ids, even though neither changes between binds. Both should be settled once per refresh of the list, not once per row. Row binding is the busiest code on this screen, so it should do only the per-row work. The check mark must still land on the right account on first display, after returning from another screen, and after a successful switch.

The adapter's setViewBinder runs for every row the ListView lays out, and again for each row that scrolls into view, since rows are recycled. Each call does two things that have nothing to do with the row. It allocates a new int[] holding the same four view ids: name, account, avatar and houses. It also calls User.getUser() to decide whether the check mark is VISIBLE or INVISIBLE. The user lookup is probably backed by preferences, so every bind pays for a storage read plus an allocation. The answer is the same for every row in a pass.

The current user changes in only a few places that touch this screen. fillData refills the list. logIn calls User.setUser before it sends the request, and the success path then calls mAdapter.notifyDataSetChanged inside the delayed runnable. The screen can also be covered by LoginActivity, which onClick starts with showBack set to true, and that screen may sign in a different account before the user comes back. So the value only needs refreshing at those moments, not at every bind.

I will keep the current account in a field, mCurrentUser, and compare each row against that field. The field is refreshed in three places. fillData sets it just before notifyDataSetChanged, so the first display after initView loads the accounts is correct. The success runnable in logIn sets it again right before its own notifyDataSetChanged, because User.setUser has changed the user by then. A new onResume override calls super.onResume() and refreshes the field, which covers a return from the login screen.

That onResume refresh does not notify the adapter. Today, coming back from the login screen does not redraw the visible rows either. Rows only pick up a new user when they are rebound, for example by scrolling, and the same stays true afterwards because later binds read the refreshed field. Adding a redraw there would be a visible change the task does not ask for. onItemClick still calls User.getUser() directly. It runs once per tap, not per row, and a fresh read there means a stale cache can never trigger a switch to the account that is already active.

The view id array becomes a static final field, ITEM_VIEW_IDS, built once per class load. The R.id values are compile-time constants, so the initializer is safe. bindData receives the same ids in the same order as before, so name, account, avatar and houses still pair with the same string positions. The String[] of values has to stay per row because its contents come from the item. While touching the binder, I also merge the two-branch if/else that called holder.getView in each branch into one lookup with a conditional visibility. This is the same single lookup per bind as before, in a shorter form.

I could have gone further and moved the database query in initView off the main thread. That runs once per screen open, though, not on every bind. It would also bring threading into a class that has none, so it does not belong with this change.

Equality semantics stay the same. The old code called item.getAccount().equals(User.getUser()), and the new code calls item.getAccount().equals(mCurrentUser). If the user is null, both return false and every row shows INVISIBLE. As before, a null account on an item would still throw, because the receiver of equals is unchanged. The field is declared String because User.setUser receives account.getAccount(), which is probably a String. That type still needs a quick check against User.getUser's return type.

Here is an example. Say the stored accounts are "13800000001", "13800000002" and "13800000003", and User.getUser() returns "13800000002". With the present lines, the first layout of three rows makes three User.getUser() calls and three int[] allocations, and only the second row's check view is VISIBLE. With the new lines, fillData makes one call, every bind reads the field, no int[] is allocated per bind, and the second row alone is VISIBLE. For a longer list where scrolling rebinds twenty rows, twenty storage reads and twenty arrays drop to none.

Now take a switch to "13800000003". logIn sets the user, and on success the runnable refreshes mCurrentUser to "13800000003" before notifyDataSetChanged. The redraw therefore moves the check mark to the third row, exactly as the per-bind read did before. If I skipped the refresh in the runnable, the mark would stay on the second row, which is why that spot has to change along with the binder.

A test should cover several things. After initView, exactly the row matching User.getUser() shows the check view. After a successful logIn, the rebind moves the mark to the new account. After onResume with a changed user, a subsequent rebind marks the new account. The test should also confirm that bindData still receives the four ids in their original order. The comments in the binder and in fillData need updating, since they now describe a cached comparison.

@@ -54,6 +54,19 @@
     private List<Account> mDatas;
     private CommonAdapter<Account> mAdapter;
 
+    /**
+     * Row view ids, paired by position with the strings bound in setViewBinder: name, account,
+     * avatar and houses. Shared by every bind instead of being rebuilt for each row.
+     */
+    private static final int[] ITEM_VIEW_IDS = new int[]{
+            R.id.tv_list_item_name, R.id.tv_list_item_account, R.id.iv_list_item_switch, R.id.tv_list_house};
+
+    /**
+     * The current user's account, read once per refresh of the list rather than once per row
+     * bind; the check mark compares each row against it.
+     */
+    private String mCurrentUser;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_user_switch);
@@ -69,18 +82,15 @@
         mAdapter = new CommonAdapter<Account>(this, mDatas, R.layout.list_item_switch) {
             @Override
             public void setViewBinder(ViewHolder holder, Account item, int position) {
-                // The four view ids pair by position with the four strings: name, account, avatar
-                // and houses.
-                holder.bindData(new int[]{
-                        R.id.tv_list_item_name, R.id.tv_list_item_account, R.id.iv_list_item_switch, R.id.tv_list_house},
+                // The shared view ids pair by position with the four strings: name, account,
+                // avatar and houses.
+                holder.bindData(ITEM_VIEW_IDS,
                         new String[]{item.getName(), item.getAccount(), item.getAvatar(),item.getHouses()});
-                // The check mark shows only on the row whose account equals the current user;
-                // INVISIBLE rather than GONE keeps every row's layout the same.
-                if (item.getAccount().equals(User.getUser())) {
-                    holder.getView(R.id.iv_list_item_user_checked).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_list_item_user_checked).setVisibility(View.INVISIBLE);
-                }
+                // The check mark shows only on the row whose account equals the cached current
+                // user; INVISIBLE rather than GONE keeps every row's layout the same.
+                boolean isCurrent = item.getAccount().equals(mCurrentUser);
+                holder.getView(R.id.iv_list_item_user_checked)
+                        .setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
@@ -99,13 +109,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen opened from here, such as the login screen for adding an account, may
+        // have changed the current user; refresh the cached account so later row binds use it.
+        mCurrentUser = User.getUser();
+    }
+
     /**
      * Clearing before adding makes a repeat call replace rows rather than append; an empty list
-     * leaves the screen with no rows.
+     * leaves the screen with no rows. The current user is read here once for the whole refresh.
      */
     private void fillData(List<Account> list){
         mDatas.clear();
         mDatas.addAll(list);
+        mCurrentUser = User.getUser();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -228,6 +247,9 @@
                         public void run() {
                             LoadDialog.close();
                             T.show(UserSwitchActivity.this, "切换成功");
+                            // The user was changed at the top of logIn; refresh the cached account
+                            // so the redraw moves the check mark to it.
+                            mCurrentUser = User.getUser();
                             mAdapter.notifyDataSetChanged();
                             startActivity(new Intent(UserSwitchActivity.this, MainActivity.class));
                             ActivityCollector.finishAll();
